NewsSettingsScreen is harder to follow than its small job warrants. It reads the context into a local that nothing uses and looks up the theme colors twice. It handles the bottom inset and fade gradient next to the publisher logic. Each row also indexes back into the item list, unpacks the pair by first and second, and works out the last position by hand. Simplify the screen so that its body reads as a header, a prompt and publisher rows. Appearance, row order, dividers, toggle events and the screen's signature must all stay as they are.

NewsSettingsScreen does three jobs in one body. It reads state and theme values, it prepares a gradient and a bottom padding for the list, and it turns each entry of state.items into a ToggleSettingRow. None of these is complicated, but they are interleaved. A reader has to carry bottomPadding and brush from the top of the function down to the LazyColumn before reaching the rows, which are the point of the screen.

Some of what the body declares does no work. The ctx local holds LocalContext.current and has no use in the function, so both it and its import can go. The theme object is looked up once for primaryBackground and again for the prompt's text color. A single colors local serves both, and it also replaces primaryBackground, which only gives another name to one property. Because the function already reads localAreaXColors.current at its top level, using that value inside the prompt's item adds no new dependency to the screen.

The rows are where most of the indirection sits. The list is built with items(state.items.size), so each row receives only a number and has to fetch its own entry with state.items[index]. It then copies item.first.title and item.second into locals, and the toggle lambda goes back to item.first. The reader has to remember that first is the publisher and second is the selected flag. itemsIndexed hands over the index and the entry together, and destructuring the entry in the lambda names both halves as publisher and isSelected. The index is still needed for the divider, which is why plain items over the list is not enough.

The last-row check becomes index == state.items.lastIndex. With three publishers, the present code compares index 2 with 3 - 1 and gets true, while indices 0 and 1 give false. lastIndex for that list is also 2, so the same single row receives fullWidthDivider = true. With one publisher, both forms compare 0 with 0. The old comment had to work through the arithmetic with an example, and the property name makes that unnecessary, so a short remark about the divider is enough.

An empty list is worth checking because lastIndex is -1 there. At present, items(0) produces no rows, and itemsIndexed over an empty list produces none either, so the comparison never runs. The prompt comes from its own item call and appears in both cases. I also leave key and contentType unset for the rows, as they are today, so row identity still follows position. Keying by publisher might be reasonable some day, but it would change how row state moves when the list changes, and that is not part of a simplification.

The event wiring has to carry exactly the same values. Suppose the second publisher is off and its row reports true. The present lambda sends OnPublisherToggled(item.first, true) for the entry at index 1. The new one sends OnPublisherToggled(publisher, checked), where publisher is the first component of that same entry and checked is true. I name the lambda parameter checked because the call now spans its own line and an implicit it says less there. The value still comes from the row and is not derived by negating isSelected.

For the inset handling, I move the LazyColumn setup into a small private composable, BottomFadingList, which takes the bottom padding and the list content. The gradient, the fadingEdge modifier and the bottom content padding all depend on that one Dp, so they belong side by side, together with the comment explaining why the inset is used twice. For an inset of 80.dp, both versions pass 80.dp to bottomNavGradient and to PaddingValues(bottom = ...), so the fade and the scroll clearance match what the screen draws now. LocalConfiguration.current is read in the helper, since nothing else in the screen needs it.

I considered extracting the whole publisher list, with items and a toggle callback as parameters. That would require spelling out the publisher type in a signature, or making the helper generic with a title lambda, and either adds more machinery than it removes. A helper that takes LazyListScope content avoids this and leaves the state and the event wiring together in the screen. It stays private because it has a single caller, and I see no reason to offer it to other screens yet.

Two things depend on declarations elsewhere. state.items is probably a List of Pair, given that it is indexed, sized and read through first and second. itemsIndexed and destructuring both fit that type, but compiling against the state class is the check that settles it. Recomposition should also hold up, because the content lambda captures state, so a newly assigned state reaches the list through a new lambda.

A Compose UI test could pin this down with three publishers in a known selection. It should check that the prompt comes first, that the titles follow in list order with the right toggle values, and that toggling the middle row produces one event with that publisher and the reported value. The divider is harder to assert through semantics, so a screenshot comparison would suit it better. Cases with one publisher and with none would cover both ends of the lastIndex comparison.

@@ -13,14 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenlerel.core_ui.extensions.bottomNavGradient
@@ -38,18 +40,12 @@
     // Reading state here subscribes this composable to the view model's snapshot state, so
     // assigning a new state recomposes the list.
     val state = viewModel.state
-    val primaryBackground = localAreaXColors.current.primaryBackgroundColor
-    val ctx = LocalContext.current
-
-    // The bottom inset from paddingValues is used twice: it sizes the fade gradient and serves as
-    // bottom content padding, so the last row can scroll clear of that inset.
-    val bottomPadding = paddingValues.calculateBottomPadding()
-    val brush = Brush.bottomNavGradient(bottomPadding, LocalConfiguration.current)
+    val colors = localAreaXColors.current
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(primaryBackground),
+            .background(colors.primaryBackgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,39 +54,46 @@
             paddingValues = paddingValues
         )
 
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .fadingEdge(brush),
-            contentPadding = PaddingValues(bottom = bottomPadding)
-        ) {
+        BottomFadingList(bottomPadding = paddingValues.calculateBottomPadding()) {
             item(contentType = "header") {
                 Text(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     text = "Select your favorite publishers",
-                    color = localAreaXColors.current.primaryTextColor
+                    color = colors.primaryTextColor
                 )
             }
 
-            // Rows are addressed by index into state.items, and each entry pairs a publisher with
-            // whether it is currently selected.
-            items(state.items.size) { index ->
-                val item = state.items[index]
-                val displayName = item.first.title
-                val isSelected = item.second
-
-                // Only the final row gets a full-width divider; with 3 publishers, for example,
-                // index 2 is last because 2 == 3 - 1.
-                val isLast = index == state.items.size - 1
-
+            // Each entry pairs a publisher with whether it is currently selected.
+            itemsIndexed(state.items) { index, (publisher, isSelected) ->
                 ToggleSettingRow(
-                    title = displayName,
+                    title = publisher.title,
                     isSelected = isSelected,
-                    onCheckedChanged = { viewModel.onEvent(NewsSettingsEvent.OnPublisherToggled(item.first, it)) },
+                    onCheckedChanged = { checked ->
+                        viewModel.onEvent(NewsSettingsEvent.OnPublisherToggled(publisher, checked))
+                    },
                     divider = true,
-                    fullWidthDivider = isLast
+                    // Only the final row gets a full-width divider.
+                    fullWidthDivider = index == state.items.lastIndex
                 )
             }
         }
     }
 }
+
+// A full-size list that fades out towards the bottom inset. The inset is used twice: it sizes the
+// fade gradient and serves as bottom content padding, so the last row can scroll clear of it.
+@Composable
+private fun BottomFadingList(
+    bottomPadding: Dp,
+    content: LazyListScope.() -> Unit
+) {
+    val brush = Brush.bottomNavGradient(bottomPadding, LocalConfiguration.current)
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .fadingEdge(brush),
+        contentPadding = PaddingValues(bottom = bottomPadding),
+        content = content
+    )
+}
